Choosing a share option that this package does not offer still runs the whole share flow. Outside the main package only tags 0 and 1 mean anything, yet any other tag still closes the menu, swaps the card list for the draw-number view, takes a screenshot and starts a share with type "0". A missing or non-numeric selection is worse: it crashes the callback in both menu actions. A selection that matches no option should close the menu and leave the screen alone. A malformed selection should never crash, because both paths run on a user tap.

When action 4 fires for a logged-in user, the callback calls `Integer.parseInt(args[0].toString())` and starts `name` at "0". It then maps the tag through one of two switches, depending on `isMainPackage()`. Whatever the switch leaves behind, it dismisses the dialog, hides `cardList`, shows `lastDrawNumText`, sets the title and posts a `ShareRunnable` with that name. Nothing stops at the point where the tag turned out to be unknown. The comment even states it: unknown tags keep "0".

That "0" is not a harmless placeholder. ShareRunnable takes a screenshot of the activity, restores the two views and starts the share activity with the type it was given. It also sends the path to `shareImage` for type "5". So an unknown tag produces a real share with a type that no menu entry stands for. For a non-main package with tag 2: today `name` stays "0", the layout is swapped, and the screenshot and share intent go out with "0". A main-package tag of 3 takes the same route.

The second half of the weakness is the parse itself. The comment says anything non-numeric throws `NumberFormatException`. The same is true of action 5, which parses `args[0]` the same way. An empty `args` array gives an index exception instead. These exceptions escape from a UI callback, which probably takes the activity down with it. This is the same failure as the first one in another form: the selection does not name an option the menu knows.

I want one rule for both cases. If the selection maps to no share type, the menu closes and nothing else happens. The simplest way to get that is to start `name` at null instead of "0". The two switches can then stay exactly as they are. Their default branches already leave `name` untouched, so an unknown tag now ends up with null. Right before the dismiss-and-swap sequence, a null check dismisses the dialog and returns false. The layout, the title and the post are all skipped. The callback already returns false on every path, so the early return keeps that contract.

For the parse I plan a small private static helper, `parseShareTag`. It returns -1 when `args` is null or empty, when `args[0]` is null, or when its string form does not parse as an int. -1 matches no case in either switch, so it flows into the null check without any special handling. I am not adding `trim()`. A value like " 1" threw before, and quietly accepting it now would change input handling beyond what this needs. Action 5 uses the same helper. A bad value there gives -1, which is not 0, so the dialog simply stays open instead of crashing. A valid 0 still closes it, and every valid numeric input behaves as before.

I considered another approach: keep "0" as the fallback and let ShareRunnable ignore it. That would spread the knowledge of which tags are valid across two classes. It would also still swap the layout and take a screenshot for nothing. Deciding here, where the mapping lives, keeps the whole decision in one spot. Throwing a clearer exception was also an option, but a tap on a menu entry is not a place where a crash helps anyone.

Edge cases. The logged-in check still runs before any parsing, so a logged-out user with a bad tag gets the toast exactly as today. Negative numeric tags such as "-5" were unknown before and stay unknown, now without a share. For valid input the mapping is unchanged. In the main package 0 gives "5", 1 gives "1" and 2 gives "2". Elsewhere 0 gives "1" and 1 gives "2". All of these follow the same dismiss, swap and post path as before. The comments that promise a `NumberFormatException` and say unknown tags keep "0" become false, so I will rewrite them. The header comment also needs a sentence saying an unmatched selection only closes the dialog.

Two examples. With a main-package tag of 1, the result is "1" and the share runs, the same as today. With a non-main package and `args[0]` equal to "abc", the callback currently throws. With the change, parsing gives -1 and `name` stays null. The dialog is dismissed, `cardList` stays visible, and no runnable is posted.

A test should pin down several things. Every valid tag in both package modes must keep its current name and reach the post. An out-of-range tag must dismiss the dialog and post nothing, and must leave `cardList` visible. A non-numeric, null or absent argument must not throw in either action 4 or action 5. Action 5 with 0 must still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles the bet record share menu. Action 4 maps args[0] to a share type, closes the dialog and
  * swaps the card list for the title and draw-number view. It then posts a ShareRunnable so the
- * screenshot is taken after that layout change. Action 5 with 0 only closes the dialog, and every
+ * screenshot is taken after that layout change. A selection that is missing, not numeric or maps
+ * to no share type only closes the dialog. Action 5 with 0 only closes the dialog, and every
  * action returns false.
  */
 package com.sylevo.caibo.activity;
@@ -26,12 +27,12 @@
                 activity.showNotLoginToast();
             } else {
                 // args[0] is parsed from its string form, so an Integer or a numeric String both
-                // work; anything else throws NumberFormatException.
-                int shareTag = Integer.parseInt(args[0].toString());
-                String name = "0";
+                // work; a missing or non-numeric value gives -1, which matches no option.
+                int shareTag = parseShareTag(args);
+                String name = null;
                 // The main package has an extra option at 0 that maps to "5", which ShareRunnable
                 // sends to shareImage. For example, tag 1 gives "1" here but "2" in other
-                // packages, and unknown tags keep "0".
+                // packages, and unknown tags leave name unset.
                 if (activity.isMainPackage()) {
                     switch (shareTag) {
                         case 0:
@@ -58,6 +59,12 @@
                             break;
                     }
                 }
+                if (name == null) {
+                    // An option this package does not offer: close the menu without swapping
+                    // the layout or posting a screenshot, so nothing is shared.
+                    activity.dialogHelper.dismiss();
+                    return false;
+                }
                 activity.dialogHelper.dismiss();
                 activity.layout.cardList.setVisibility(View.GONE);
                 activity.layout.lastDrawNumText.setVisibility(View.VISIBLE);
@@ -69,11 +76,26 @@
                 activity.layout.lastDrawNumText.post(new ShareRunnable(this, name));
             }
         } else if ((action == 5)) {
-            int sendTag = Integer.parseInt(args[0].toString());
+            int sendTag = parseShareTag(args);
             if (sendTag == 0) {
                 activity.dialogHelper.dismiss();
             }
         }
         return false;
     }
+
+    /**
+     * Reads the option index from the first callback argument. Returns -1 when there is no
+     * argument or its string form is not a whole number, so it matches no menu option.
+     */
+    private static int parseShareTag(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0].toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
